When I pull to refresh the notification list, the old rows are simply replaced by the returned ones, and nothing on screen tells me which notifications have just arrived. I have to compare rows from memory.

Please make the rows brought in by a refresh visibly distinct, with a clear boundary where they meet the rows I already had. If more pages have to load before that boundary is reached, the marking should continue into them. The first load, and a refresh that brings nothing new, should show no marking. Row order, contents and taps stay as they are.

The refresh result arrives in the `notifications` observer. When `lastCursor` is null, that observer treats the data as a refresh and hands the whole list to `adapter.setNewData(it)`. The old rows and the new rows are never compared, so the fact that some of them have just arrived is lost at that moment. The view setup does not help either: it sets a layout manager and an adapter and turns change animations off, so the list is swapped without any visual cue.

For a notification list this is a real gap, because the reason to pull is to find out what is new. If the list showed rows t5, t4, t3 and the refresh returns t7, t6, t5, t4, the user sees four rows of the same kind. Only memory tells them that the top two were not there a second ago.

To mark rows I need an identity for each of them that survives a refresh. The file already relies on `updatedAt` as the paging cursor, which is what `lastCursor` holds, so I use the same value. I compare it only for equality and never parse it, so its format does not matter to this change. A row whose `updatedAt` has changed since the last refresh counts as new, which is right for a notification that has been updated.

The moment to collect the old values is the start of the refresh branch, before `setNewData` runs, because the adapter still holds the previous rows there. I keep them in a set called `previousCursors`, and then look for the first returned row whose `updatedAt` is in that set. Everything above that row is new. This assumes that the list comes newest first, which is probably so given that following pages are requested with a cursor, but it should be checked against the server.

I compare with every previous row and not only with the old top row. If the old top row has been updated or deleted, its value no longer appears in the result, and a search for that single value would wrongly treat the whole page as new. With the full set, the next surviving row still gives the correct boundary.

With the first example, the set holds t5, t4 and t3, and the first known row in the result is at index 2, so `newRowCount` becomes 2. Positions 0 and 1 get an accent stripe, and a divider sits below position 1. The present code gives the same four rows with no marks at all.

The harder case is a refresh in which no returned row is known. Suppose the old list was t3, t2 and the refresh returns t9, t8. Both rows are new, so the count is 2, which equals the size of the list. No divider is drawn yet, because the boundary has not been reached and a line above the load-more footer would be misleading. When the next page brings t7, t3, the count continues by one to 3, and the divider appears below position 2.

That is why the append branch changes too. Before `addData`, I check whether every row shown so far is new, and only then do I continue counting in the incoming page. The check has to come before the append, because afterwards `adapter.data.size` already includes the page. If the boundary was found earlier, later pages leave the count alone.

The append also needs `invalidateItemDecorations`. A row that was laid out as the last row of the list may now need space for the divider below it, and RecyclerView keeps the offsets of rows that are already laid out when other rows are inserted. On a refresh this extra call is unnecessary, because `setNewData` invalidates the whole list.

I draw the marks with an `ItemDecoration` instead of changing the row layout or inserting a separator row. A separator row would shift every adapter position below it, and `position` is probably used throughout the click handling to index `adapter.data`. It would also have to be skipped when the paging cursor is taken from the last row. A decoration leaves the data, the item count and the positions untouched. A test elsewhere in the program reaches this fragment's `mBinding.recyclerView`, and it still finds the same rows there.

The stripe is painted in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. It covers a narrow strip at the start edge of the row, which is the right edge when the layout direction is right-to-left. The divider gets its own space through `getItemOffsets`, so it hides no content. I use the theme's accent colour, with red as a fallback if the theme defines none. I prefer shapes to a text label here because a label would need a string in every language the app supports.

Several cases should stay unmarked. On the first load the adapter is empty, so `previousCursors` is empty and the count is 0. A refresh that returns the same top row finds a known row at index 0, so any earlier marks disappear. An empty or null result also gives 0, so the empty view gets no stripe. The load-more footer sits at a position equal to the number of data rows, and the count never exceeds that number, so the footer is never marked.

One limit remains. If a new notification has exactly the same `updatedAt` as an old one, it is taken for a known row and the boundary lands slightly too high. The cursor already depends on that value to separate pages, so I accept this instead of introducing a second kind of identity.

A test should pin down the boundary for both examples, including the page that continues the new rows. It should also check that a first load, a refresh without news and an empty result leave no offset below any row. Finally, it should check that the item count after a refresh equals what it was without the marking, since that shows the decoration has not touched the adapter.

@@ -4,14 +4,23 @@
  * Results come back through the notifications LiveData, and lastCursor decides whether that data
  * replaces the list or is appended to it. The view model is told to mark the tab as read once, and
  * only after the fragment is both resumed and visible to the user. Taps on rows or on parts of a
- * row open an invite page, a guild jump, a user profile or a one-to-one chat.
+ * row open an invite page, a guild jump, a user profile or a one-to-one chat. After a refresh, the
+ * rows that were not listed before it carry an accent stripe, and a divider separates them from the
+ * rows that were.
  */
 package com.calsavo.im.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsavo.base.basemvvm.BaseFragment
@@ -39,6 +48,18 @@
      * to build the fragment.
      */
     private var tabType = -1
+
+    /**
+     * The updatedAt of every row that was listed just before the latest refresh replaced the list.
+     * Empty after the first load, when there is nothing to compare with.
+     */
+    private var previousCursors: Set<String> = emptySet()
+
+    /**
+     * How many rows, counted from the top, were not listed before the latest refresh. These are the
+     * rows that NewRowsDecoration marks.
+     */
+    private var newRowCount = 0
     private val viewModel by viewModels<NotificationListViewModel>()
 
 
@@ -96,6 +117,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ChatNotiListFragment.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addItemDecoration(NewRowsDecoration(context))
         }
         adapter.bindToRecyclerView(mBinding.recyclerView)
         adapter.setEnableLoadMore(true)
@@ -110,6 +132,10 @@
         viewModel.notifications.observe(this) {
             when {
                 lastCursor == null -> {
+                    // The adapter still holds the rows from before the refresh, so they have to be
+                    // remembered before setNewData replaces them.
+                    previousCursors = adapter.data.mapNotNull { row -> row.updatedAt }.toSet()
+                    newRowCount = countNewRows(it.orEmpty())
                     // The empty view is attached only when the first empty result arrives, and
                     // later refreshes reuse it.
                     if (!it.isNullOrEmpty() || adapter.emptyView != null) {
@@ -122,7 +148,17 @@
                 // A null page during load-more adds nothing, but the refresh indicator is still
                 // stopped.
                 it != null -> {
+                    // If every row so far is new, the new rows may go on into this page.
+                    val boundaryPending = newRowCount > 0 && newRowCount == adapter.data.size
+                    if (boundaryPending) {
+                        newRowCount += countNewRows(it)
+                    }
                     adapter.addData(it)
+                    if (boundaryPending) {
+                        // Rows already laid out keep their offsets on an insert, but the former
+                        // last row may now need room for the divider.
+                        mBinding.recyclerView.invalidateItemDecorations()
+                    }
                 }
             }
             mBinding.refreshLayout.finishRefresh()
@@ -130,6 +166,16 @@
         // Starts the first fetch through the refresh listener below, so lastCursor is null and the
         // result replaces the list.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Counts the rows above the first one that was already listed before the latest refresh. If
+     * none of them was, all the rows are new. Without earlier rows nothing counts as new.
+     */
+    private fun countNewRows(rows: List<NotificationListResponse.NotificationListBean>): Int {
+        if (previousCursors.isEmpty()) return 0
+        val firstKnown = rows.indexOfFirst { row -> row.updatedAt in previousCursors }
+        return if (firstKnown == -1) rows.size else firstKnown
     }
 
     override fun initListener() {
@@ -244,4 +290,64 @@
 
     }
 
+    /**
+     * Draws an accent stripe along the start edge of each new row and a divider below the last of
+     * them. It adds no adapter items, so row positions stay equal to the indexes in adapter.data.
+     */
+    private inner class NewRowsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val stripeWidth = 3 * density
+        private val dividerHeight = (2 * density).toInt()
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasDivider = isLastNewRow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (hasDivider) dividerHeight else 0)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the stripe.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newRowCount == 0) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position >= newRowCount) continue
+
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val stripeLeft = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                c.drawRect(stripeLeft, top, stripeLeft + stripeWidth, bottom, paint)
+
+                if (isLastNewRow(position)) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        bottom,
+                        row.right.toFloat(),
+                        bottom + dividerHeight,
+                        paint
+                    )
+                }
+            }
+        }
+
+        // While all the loaded rows are new there is no boundary yet, so no row qualifies.
+        private fun isLastNewRow(position: Int): Boolean {
+            return newRowCount in 1 until adapter.data.size && position == newRowCount - 1
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            return color
+        }
+    }
+
 }
